The output check reports false failures for numeric output values. The JavaScript run reads field values back from the script engine, and numbers may arrive as Double. A value such as 10 then prints as "10.0" and fails against an expected "10", even though the flow computed the right result. Numeric outputs should match when they are numerically equal to the expected text. Non-numeric values should still be compared exactly as text.

`checkOutputValues` turns each produced output value into a string. A `Number` becomes its `toString()` and anything else is cast to `String`. The result is then compared with `equals` against the expected text from the test definition. For the JavaScript run, `performJavaScript` fills the output map straight from `scriptEngine.eval("values['...']")`. A script that assigns a number to a field therefore hands back a `java.lang.Number`, often a `Double`. Expected values are written as plain text, so an expected "10" against a produced Double 10.0 compares "10" with "10.0". The check records failure 7 although the flow behaved correctly. The same happens with "1.5" versus "1.50" or "0" versus "0.0". The test author cannot write one expected value that suits every engine, because the Java and interpreter runs probably deliver text.

The narrowest fix keeps the exact string comparison as the first test. Only when that fails does it try a numeric comparison. The numeric comparison applies only when the produced value really is a `Number` and the expected text parses as a double. I will put this in a small private static helper. One option is to normalise the number's string form, for example by stripping a trailing ".0". That handles 10.0 but not "1.50", and it invents a formatting rule. Another option is the `StringValue` conversion the file already uses for init values. But I do not know how `asDouble` handles text that is not a number, and a silent 0 there would make garbage match zero. `Double.parseDouble` inside a `NumberFormatException` catch is predictable and standard.

Some edge cases need care. A `null` expected value, or an empty or non-numeric expected text, makes the helper return false. The existing failure 7 is then reported with the same key, expected value and actual string as today. String outputs never take the numeric path, so "10" against "10.0" as two strings still fails. That keeps the text semantics for the Java and interpreter runs, which probably store strings. I compare with `==` on the doubles, so NaN never matches, and 0.0 equals -0.0, which is the right reading for a test. I trim the expected text before parsing so that stray whitespace in the definition does not defeat the match. The produced value is read once into a local instead of calling `outputMap.get(key)` twice. This matters because the entry is removed from the map right afterwards.

Here are two examples. Expected "10" with a produced Double 10.0 gives value "10.0". Today that is failure 7 ("10" versus "10.0"). Afterwards 10.0 == 10.0 holds and no failure is recorded. Expected "abc" with a produced Double 3.0 fails the string comparison, the parse throws, and failure 7 is still recorded with "abc" and "3.0" as before.

A test should pin down four things. A JavaScript flow that writes a whole number to an output field passes against an integer-looking expected value. A differing number, such as expected "11" against 10.0, still fails with failure 7. A missing output still yields failure 6. Unexpected extra outputs still yield failure 5, because the removal from the output map is unchanged.

@@ -611,12 +611,12 @@
         Iterator expectedOutputIterator = expectedOutputMap.keySet().iterator();
         while (expectedOutputIterator.hasNext()) {
             key = (String) expectedOutputIterator.next();
-            value = ((outputMap.get(key) instanceof Number)) ? ((Number) outputMap.get(key)).toString()
-                    : (String) outputMap.get(key);
+            Object outputValue = outputMap.get(key);
+            value = (outputValue instanceof Number) ? ((Number) outputValue).toString() : (String) outputValue;
             expectedValue = (String) expectedOutputMap.get(key);
             if (value != null) {
                 outputMap.remove(key);
-                if (!value.equals(expectedValue)) {
+                if (!value.equals(expectedValue) && !isNumericallyEqual(outputValue, expectedValue)) {
                     testCaseResult.addFailure(new TestFailure(getName(), context, 7,
                             key, 10, expectedValue, value));
                 }
@@ -635,4 +635,24 @@
         }
     }
 
+    /**
+     * Prueft, ob ein numerischer Ausgabewert dem erwarteten Wert zahlenmaessig entspricht (z.B. <code>10.0</code> und
+     * <code>10</code>).
+     * 
+     * @param outputValue der gesetzte Ausgabewert.
+     * @param expectedValue der erwartete Wert als Text.
+     * @return <code>true</code>, wenn der Ausgabewert eine Zahl ist und dem erwarteten Wert entspricht, sonst
+     *         <code>false</code>.
+     */
+    private static boolean isNumericallyEqual(Object outputValue, String expectedValue) {
+        if (!(outputValue instanceof Number) || expectedValue == null) {
+            return false;
+        }
+        try {
+            return ((Number) outputValue).doubleValue() == Double.parseDouble(expectedValue.trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
